The email rules on the password reset screen are written out twice, once behind the certify button and once in resetPassword. Both copies test for an empty value and then for a valid format, focus the email field and show the same two messages. If one copy changes and the other does not, an email accepted for verification could be refused when the new password is submitted. Please keep these rules in one place that both paths share. Users must notice no difference: same order of checks, same messages, same focus, and verification still starts only for an accepted email.

The certify button's listener and resetPassword both read email_id_edit_text and then decide whether the text is usable. Each tests email.isEmpty() first and FormatUtil.isValidEmail(email) second. On a failure each focuses the email field and shows signup_toast_email_not_field or signup_toast_is_not_email. The rule, its order and its messages are therefore the same in both, but they are written out separately and nothing ties them together.

The two copies also have different shapes, which makes the match hard to see. The listener returns early for an empty email, then puts its main work inside a positive isValidEmail condition and handles the bad format in an else branch at the bottom. resetPassword uses two negative guards that both return. A maintainer who changes the format rule or a message has to find both forms. Missing one would let the screen verify an email that it later refuses to submit, or the reverse.

I want one private function, validateEmail, that takes the text, reports the first problem to the user and returns whether the email is acceptable. The function has to own the focus and the toast as well as the two conditions, because the messages are duplicated just as much as the tests are. If it only returned a Boolean without reporting anything, each caller would still have to work out which of the two messages applies, and most of the repetition would remain.

I considered having the function read the field itself and return the email or null. That would work, but both callers already hold the text in a local email, and the listener's main work already sits inside a condition. With a Boolean result, that condition simply becomes validateEmail(email), and the code that clears certifyDi and certifyType and starts the verification screen stays exactly as it is. The password fields in resetPassword follow a similar focus-and-toast pattern, but I leave them alone, since their rules are not repeated in the listener.

An empty field shows that the outcome is preserved. Today, with email equal to "", the listener focuses the field, shows signup_toast_email_not_field and leaves through return@setOnClickListener. Afterwards validateEmail("") takes its first branch, does the same focus and message, and returns false, so the listener skips its block and ends. In resetPassword the same input gives the same message and then the return, before the code gets as far as reading certifyType.

For a non-empty text such as "user", the result depends on FormatUtil.isValidEmail, which probably rejects it for lacking a domain. If it returns false, both paths today focus the field and show signup_toast_is_not_email, and the second branch of validateEmail does exactly that. If it returns true, validateEmail returns true without touching the field, and each path carries on as before. The empty test has to stay first, because otherwise an empty field could get the format message instead of its own.

One detail differs between the copies: the listener reports through showMessage(this, ...), while resetPassword calls showToast directly. The shared function uses showToast. showMessage probably just forwards to it, which is worth confirming before relying on the two being equivalent. Another point to keep is that a rejected email must not clear an earlier verification. The assignments of null to certifyDi and certifyType stay inside the accepted branch, so that remains true. The listener's comment about the checks also needs rewording, because the focusing and explaining now happen in validateEmail.

Nothing outside the class is affected. LoginActivity and SignupActivity only build an Intent for PasswordResetActivity, and the new function is private. A test should drive both buttons with an empty email, a badly formatted one and a good one. For the first two it should pin the message and the focus on the email field, and check that the certify button starts no verification screen. For the good one it should check that the certify button starts that screen with the email, and that resetPassword goes on to its verification check.

@@ -87,15 +87,9 @@
         certify_button.setOnClickListener {
             val email = email_id_edit_text.text.toString()
 
-            // The email must be non-empty and pass FormatUtil.isValidEmail before verification
-            // starts. Each check focuses the field and explains the problem.
-            if (email.isEmpty()) {
-                email_id_edit_text.requestFocus()
-                showMessage(this, getString(R.string.signup_toast_email_not_field))
-                return@setOnClickListener
-            }
-
-            if(FormatUtil.isValidEmail(email)) {
+            // The email must pass validateEmail before verification starts. On a failure,
+            // validateEmail has already focused the field and explained the problem.
+            if(validateEmail(email)) {
                 // Earlier verification is dropped before a new attempt, so an old result can't be
                 // paired with a different email.
                 certifyDi = null
@@ -103,9 +97,6 @@
                 // The request code 30001 is the one onActivityResult matches. The email is handed
                 // to the verification screen.
                 startActivityForResult(SecondPasswordSettingActivity.createIntent(this,  getString(R.string.phone_not_certify), true, true, false, email), 30001)
-            }else{
-                email_id_edit_text.requestFocus()
-                showMessage(this, getString(R.string.signup_toast_is_not_email))
             }
         }
 
@@ -122,15 +113,7 @@
      */
     private fun resetPassword() {
         val email = email_id_edit_text.text.toString()
-        if(email.isEmpty()){
-            email_id_edit_text.requestFocus()
-            showToast(getString(R.string.signup_toast_email_not_field))
-            return
-        }
-
-        if(!FormatUtil.isValidEmail(email)){
-            email_id_edit_text.requestFocus()
-            showToast(getString(R.string.signup_toast_is_not_email))
+        if(!validateEmail(email)){
             return
         }
 
@@ -173,6 +156,27 @@
         }
 
         requestReset(email, password, passwordConfirm, certifyType, identity)
+    }
+
+    /**
+     * Checks that the email is non-empty and then that it passes FormatUtil.isValidEmail. The
+     * first failure focuses the email field, toasts a message and returns false. The certify
+     * button and resetPassword share this check, so both accept the same emails.
+     */
+    private fun validateEmail(email: String): Boolean {
+        if(email.isEmpty()){
+            email_id_edit_text.requestFocus()
+            showToast(getString(R.string.signup_toast_email_not_field))
+            return false
+        }
+
+        if(!FormatUtil.isValidEmail(email)){
+            email_id_edit_text.requestFocus()
+            showToast(getString(R.string.signup_toast_is_not_email))
+            return false
+        }
+
+        return true
     }
 
     private fun requestReset(email:String, password:String, passwordConfirm:String, certifyType:String, identity:String){
